When only one half of the stored individual interval can be read, the screen pairs it with a date taken from today. An old start then runs up to tomorrow, and an old end lands before its start. Since closing the screen saves whatever it shows, merely opening and leaving it turns a damaged value into a wrong range. The readable half should decide the range: the other half should sit one day from it. A stored value consisting only of the separator should open with the usual default span instead of failing. Complete pairs and empty values must behave as now.

The screen works on one string that holds a start and an end separated by a comma. On creation it splits that string and handles the two halves in isolation: a start that is empty or does not parse becomes now, and an end that is absent, empty or does not parse becomes now plus one day. Here now is the server time cut to the hour and moved to the configured business day hour. Each fallback is sensible when the whole value is unusable, because together they give a one-day span.

The trouble begins when exactly one half is usable. The two fallbacks share an anchor, but a stored half does not share it, so the screen joins a date from the stored interval to a date from today. Nothing relates the two, and the resulting length is simply however long ago the stored half lies. The cause is that neither branch looks at what the other half gave.

Take a server time that yields a now of 15 May 2024 at 06:00, and a stored value with a start of 1 March 2024 at 06:00 and nothing after the comma. Splitting drops the trailing empty element, so the array has one entry, the length check fails, and the end becomes 16 May 2024 at 06:00. The user sees a span of two and a half months that nobody chose. With the end derived from the start it becomes 2 March 2024 at 06:00.

The opposite case is odder. With an unreadable start and an end of 10 March 2024 at 18:00, the start today becomes 15 May 2024 at 06:00, later than the end. The class comment says closing writes the pair in chronological order, so the saved interval would run from 10 March to 15 May, and the one date that survived changes role from end to start. Deriving the start gives 9 March 2024 at 18:00, and the surviving end stays an end.

This matters more than a poor suggestion in a picker normally would, because closing by the button and leaving by back both write the pair. There is no way out that leaves the stored value alone. A guess made while opening therefore becomes the stored interval even if the user touches nothing, and afterwards it looks like a perfectly valid pair.

There is a further gap in the same lines. The comment above the split claims that the first element always exists. That holds for an empty string, but a string consisting of just the comma splits into an empty array, since Java removes all trailing empty strings. The unguarded read of the first element then throws before the screen is set up. Both positions need the same length check, and the comment has to be corrected along with it.

I want reading separated from deciding. A small helper takes the split array and an index and returns the parsed date, or null when the part is absent, empty or unparsable. Both halves go through it, which removes the near-duplicate try blocks and applies the length check to each. Only once both results are known does the code choose: with neither readable the start becomes now, and after that whichever half is still null is placed one day from the other. The default span falls out of the same rule, as now and now plus one day, exactly as today.

I considered discarding the surviving half and showing the default span whenever the pair is incomplete. It is shorter, but it throws away the only information left and then saves that loss on close. Swapping a reversed pair while opening would not help either, because it only hides the mixture of stored and current dates. Keeping the one-day length is the modest choice, since it is the length the screen already uses when it has to invent a span.

Two readable halves must pass through untouched, including a pair stored in reverse order; opening is not the place to reorder them, as closing already does. The catch stays as broad as it is now, so whatever counts as unparsable today still does. Server time is still read on every opening, even when it ends up unused, which keeps that part of the behaviour steady. The day arithmetic uses plusDays and minusDays, so the time of day of the surviving half normally carries over, which suits pickers that show the time.

StatisticsJobsTest starts this activity, and that keeps working since nothing about launching it changes; whether any check there depends on a half-readable value still has to be confirmed. A test should pin down the start-only and end-only cases with dates well away from the server time, one with garbage in place of an empty half, the lone comma, the empty value, and a complete pair. Closing straight after opening and reading back the stored value is the most telling assertion, because that is where the wrong range becomes permanent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a custom start and end date-time. The pair is kept in DateInterval.INDIVIDUAL
  * as "start,end", each part in DbOpenHelper.DATETIME_FORMAT. onCreate parses the stored pair,
- * falling back to a default one-day span. Closing by the button or by back writes the pair back in
+ * placing a part that cannot be read one day away from the part that can, and falling back to a
+ * default one-day span when neither can. Closing by the button or by back writes the pair back in
  * chronological order and returns RESULT_OK.
  */
 package com.brideto.cashbox.view.general.dateintervalpicker;
@@ -23,6 +24,12 @@
 import org.joda.time.DateTime;
 
 public class DateIntervalIndividualActivity extends BaseActivity {
+	// Positions of the two parts in the stored pair.
+	private static final int START_PART = 0;
+	private static final int END_PART = 1;
+	// Length of the span whenever at least one of its ends has to be made up.
+	private static final int DEFAULT_SPAN_DAYS = 1;
+
 	private DatePicker startPicker;
 	private DatePicker endPicker;
 	
@@ -53,33 +60,24 @@
 		
 		startPicker = findViewById(R.id.datePicker1);
 		endPicker = findViewById(R.id.datePicker2);
-		// An empty stored value splits into one empty element, so dates[0] always exists, while
-		// the end needs the length check below.
+		// An empty stored value splits into one empty element and a lone separator into none at
+		// all, so parsePart checks the length for either part.
 		String[] dates = DateInterval.INDIVIDUAL.getValue().split(String.valueOf(','));
 		// Server time cut to the whole hour, with its hour then set through
 		// Utility.withHourOfDaySafe to BUSINESS_DAY_SHIFT_HOURS; the default span runs from this
 		// point to one day later.
 		DateTime now = Utility.withHourOfDaySafe(ServerTimeSync.getServerTime().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0), Setting.BUSINESS_DAY_SHIFT_HOURS.getIntValue());
-		DateTime start, end;
-		if(dates[0].length() > 0){
-			try {
-				// An unparsable start falls back to now, and an unparsable end falls back to
-				// now.plusDays(1).
-				start = DateTime.parse(dates[0], DbOpenHelper.DATETIME_FORMAT);
-			} catch (Exception e) {
-				start = now;
-			}
-		} else {
+		DateTime start = parsePart(dates, START_PART);
+		DateTime end = parsePart(dates, END_PART);
+		if(start == null && end == null){
 			start = now;
 		}
-		if(dates.length > 1 && dates[1].length() > 0){
-			try {
-				end = DateTime.parse(dates[1], DbOpenHelper.DATETIME_FORMAT);
-			} catch (Exception e) {
-				end = now.plusDays(1);
-			}
-		} else {
-			end = now.plusDays(1);
+		// A part that cannot be read is derived from the other one, so a stored date is never
+		// paired with one taken from the current time.
+		if(start == null){
+			start = end.minusDays(DEFAULT_SPAN_DAYS);
+		} else if(end == null){
+			end = start.plusDays(DEFAULT_SPAN_DAYS);
 		}
 		// Time is shown because the stored values carry a time of day.
 		startPicker.setShowTime(true);
@@ -88,4 +86,16 @@
 		endPicker.setDate(end);
 	}
 
+	// Reads one part of the stored pair. Returns null if the part is absent, empty or unparsable.
+	private static DateTime parsePart(String[] dates, int index) {
+		if(index >= dates.length || dates[index].length() == 0){
+			return null;
+		}
+		try {
+			return DateTime.parse(dates[index], DbOpenHelper.DATETIME_FORMAT);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
